The four ignored rewarded video callbacks (cached, complete, video error, skipped) have block bodies whose only content is a comment repeating the callback's own name, so they read like unfinished stubs. Make them compact and state that nothing is forwarded, without changing behaviour.

onRewardVideoCached, onVideoComplete, onVideoError and onSkippedVideo all have the same shape: a block body that holds one comment and no statement. That comment is just the interface and method name, which the class header and the override line already give. Each callback therefore spends three lines on saying nothing, and a reader cannot tell whether the empty body is a decision or forgotten work. The doubt is natural because neighbours such as onAdShow and onAdClose do forward an event to adapterListener.

I want each of the four to be a single-expression function that returns Unit, because that form states outright that the callback does nothing. In place of the repeated names, a short comment says that the event is not forwarded to adapterListener. onVideoComplete and onVideoError already sit next to each other, so they can share one comment. Dropping the overrides would be shorter still, but the SDK interfaces probably declare these methods as abstract, and then the class would no longer compile. Moving all four into one group would also work, but it would separate onRewardVideoCached from the load callback it follows, for little gain.

Behaviour must not move. When the SDK calls onVideoError() today, the empty block runs, adapterListener receives zero calls and the method returns. With the expression body, the same call evaluates Unit, adapterListener again receives zero calls and the method returns. The same holds for onSkippedVideo(): no event before and no event after. An expression body of Unit is a valid override of a Java void method, so the signatures stay compatible. PangleRewardedAdapter, which constructs the listener from a listener, an error factory and a lambda, needs no change.

Nothing else has to follow, since no import, name or parameter is involved. A test worth having would pass a mock adapterListener, invoke the four callbacks in turn and verify that the mock has no interactions. It should pass both before and after the change, and it would catch anyone who later starts forwarding one of these events by accident.

@@ -30,9 +30,8 @@
         }
     }
 
-    override fun onRewardVideoCached() {
-        // TTAdNative.RewardVideoAdListener.onRewardVideoCached
-    }
+    // Caching is deliberately not forwarded to adapterListener.
+    override fun onRewardVideoCached() = Unit
 
     override fun onAdShow() {
         adapterListener.onRewardedAdShown()
@@ -48,13 +47,9 @@
         adapterListener.onRewardedAdDismissed()
     }
 
-    override fun onVideoComplete() {
-        // RewardAdInteractionListener.onVideoComplete
-    }
-
-    override fun onVideoError() {
-        // RewardAdInteractionListener.onVideoError
-    }
+    // Neither completion nor a video error is forwarded to adapterListener, also on purpose.
+    override fun onVideoComplete() = Unit
+    override fun onVideoError() = Unit
 
     override fun onRewardVerify(
         rewardVerify: Boolean,
@@ -70,9 +65,8 @@
         }
     }
 
-    override fun onSkippedVideo() {
-        // RewardAdInteractionListener.onSkippedVideo
-    }
+    // A skip is deliberately not forwarded to adapterListener.
+    override fun onSkippedVideo() = Unit
 
     fun interface PangleLoadedAdConsumer {
         fun accept(ad: TTRewardVideoAd)
